A distress alert raised by this service is a dead end for the person who receives it. Tapping the notification opens nothing, it offers no button, and nothing on it lets the user end the foreground service behind it. For an urgent alert this is the wrong experience. Tapping the alert should bring up the app, and the alert should carry a "Dismiss" button that removes it and stops the service. Swiping the alert away, where the system allows that, should stop the service too. Alerts must keep their present title, text, icon and priority.

The notification is built with a title, a text, a small icon and high priority, and then returned. The comment above the return admits the gap: there is no content intent, so a tap opens nothing. There is also no action and no delete intent, so the alert has no path back into the service. On the receiving side, onStartCommand goes straight to reading the title and message extras, which means every start is treated as a new alert. Even if something did ask the service to end, that request would be taken for an alert.

That shows clearly with example inputs. An intent with title "SOS", message "Boat 7" and no action gives a notification reading "SOS" and "Boat 7" today, and it will read the same afterwards, only with a tap target and a Dismiss button. An intent that carries a dismiss action and no extras falls through to the defaults today, so it yields "Default Title" and "Default Message". Under the new lines the same intent takes the notification down and stops the service, and the extras are never read. A start with a null intent still reaches the defaults, because the safe call on the action gives null and the comparison fails.

For dismissal I want the service to handle its own request rather than bring in a broadcast receiver. A receiver would need registering and would still have to reach back into the service to stop it, whereas a PendingIntent.getService aimed at this class lands in onStartCommand, where the service can stop itself. The action string stays private to the class, since only the notification sends it. For opening the app I ask the package manager for the launch intent of our own package, so the service does not have to know which activity is the entry point. That lookup can return null when no launchable activity exists; in that case the content intent is null and a tap does nothing, as now.

Stopping takes two steps. ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE takes the notification away, and ServiceCompat spares me a version check around the platform call. Then stopSelf is given the startId instead of being called bare. If a new alert has been queued after the dismissal, its start id is newer, so the service is not destroyed and that alert is handled next. The narrow case left over is a press that lands just after a newer alert has replaced the older one: it dismisses the newer one. I accept that, because the button always means "dismiss what is up now".

The delete intent matters because recent Android versions let users swipe foreground service notifications away. Without it the swipe would hide the alert while the service carried on unseen. Reusing the same pending intent for the button and the swipe keeps both on one path. Both pending intents are immutable, as nothing needs to fill them in later and newer targets require the choice to be explicit. A tap that opens the app does not end the alert: someone may look at the app and still want the alert standing, so ending it stays a deliberate act.

Existing callers should not notice anything on the way in. The messaging service starts this class with an explicit Intent, and a Robolectric test drives it with start id 1. Neither should be using the new private action, so both take the alert path as before. The comment about the missing content intent becomes false and has to go.

A test should pin down that an ordinary start yields a notification with the same title and text, a delete intent and exactly one action titled "Dismiss". It should then send that action's intent back into the service and check that the service has stopped itself and the notification is gone. A second case worth having is a dismissal followed by a fresh alert, which should end with the fresh alert showing. The tap target depends on a launchable activity being present in the test manifest, which still has to be checked before asserting on it.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 import com.example.insert_sql_location.R
 
@@ -24,6 +26,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // 알림의 닫기 버튼 또는 밀어서 지우기로 들어온 요청: 알림을 내리고 서비스를 종료
+        if (intent?.action == ACTION_DISMISS) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            // A newer alert already queued has a newer startId and keeps the service alive.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+
         // FCM 메시지에서 전달받은 데이터 추출
         val title = intent?.getStringExtra("title") ?: "Default Title"
         val message = intent?.getStringExtra("message") ?: "Default Message"
@@ -53,14 +63,44 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        val dismissIntent = createDismissIntent()
+
         // 알림 빌더를 생성하고 내용 설정
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_launcher_foreground) // 작은 아이콘 설정
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createOpenAppIntent()) // 탭하면 앱을 실행
+            .setDeleteIntent(dismissIntent) // 밀어서 지워도 서비스를 종료
+            .addAction(R.drawable.ic_launcher_foreground, "Dismiss", dismissIntent)
 
-        // The notification has no content intent, so tapping it opens nothing.
         return notificationBuilder.build()
     }
+
+    // 앱의 시작 화면을 여는 인텐트 (실행 가능한 액티비티가 없으면 null)
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // 이 서비스에 종료를 요청하는 인텐트
+    private fun createDismissIntent(): PendingIntent {
+        val intent = Intent(this, MyForegroundService::class.java).setAction(ACTION_DISMISS)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    companion object {
+        private const val ACTION_DISMISS = "com.example.insert_sql_location.action.DISMISS_ALERT"
+    }
 }
